The event message action, case 24, can address only one RSVP response at a time. An organiser who wants to write to two response groups has to open the popup twice and repeat the message, and passing a group of responses fails with a ClassCastException.

Let a caller build this action from an event card and a set of RSVP responses, so that one popup covers all of them. An empty set should be refused with an IllegalArgumentException when the action is built. Callers that pass a single response must get exactly what they get today.

Case 24 casts arg1 to EventCard and arg2 to RsvpResponse, wraps that one response in an array, and spreads the array into the ArrayList that EventMessageAllPopup.create receives as responses. The popup's parameter is therefore already a list, yet this branch can only ever fill it with one element. The limit comes from the cast on arg2, not from the call that follows it.

EventsFragment runs MultiCaseAction(24, EventCard(FeedData(event)), RsvpResponse.YES), so a bare RsvpResponse has to remain a valid arg2. I could claim a new case id for several responses, but the class comment says every id outside 0 to 24 falls through to the calendar branch, so a new number would take an id away from that fallback. It would also duplicate the popup call. Letting case 24 accept a second form of the same argument is smaller and leaves the id scheme alone.

For callers I want a typed constructor that takes an EventCard and a Set of RsvpResponse. The class already has that pattern for case 9, where a secondary constructor hides both the id and the argument order. It helps here because the class comment warns that wrong or swapped objects only surface as a ClassCastException when the action runs. With typed parameters, the compiler catches those mistakes. A Set also fits the meaning better than a List, because naming the same response twice says nothing new, and the type rules it out without any extra code.

The constructor stores ArrayList(responses) and not the set it was given. That copy means a caller who later changes a mutable set does not change an action that is already built. It also matters because the class implements Serializable: ArrayList is serializable, while an arbitrary Set implementation may not be. The elements have to be serializable too, which RsvpResponse probably is, since the single form already stores one in the same field.

An empty set needs a decision, because the present branch always hands over exactly one response and the popup has probably never been given none. Opening a message popup addressed to nobody is not useful, so the constructor rejects an empty set with require, and the error appears where the mistake is made. Someone who passes an empty collection straight to the three-argument constructor bypasses that check. I accept this, because that constructor validates nothing today, and the comments will point callers with several responses to the typed one.

Reading arg2 moves into a small private function that returns an array in both cases. A Collection has each element cast to RsvpResponse, and anything else goes through the same cast as now. Because the result is still an array, the existing create call with arrayListOf(*responses) stays as it is, and the popup still gets a fresh list that it can change without touching the action's argument. The comment in the branch that promises a list of exactly one response becomes false, so it has to be rewritten, and the class comment should mention the two forms.

With RsvpResponse.YES as arg2, the present lines give the popup a list holding only YES, and the new lines give the same list. With listOf(RsvpResponse.YES) as arg2, the present cast throws a ClassCastException, whereas the new lines produce that same one-element list. A set of two responses passed to the new constructor reaches the popup as a two-element list in the set's iteration order. A collection containing a String still fails with a ClassCastException when the action runs, so bad elements are not silently dropped.

A test should pin down that the new constructor stores id 24, the card and a list equal to the set's contents, that changing the source set afterwards has no effect, and that an empty set throws IllegalArgumentException. It should also keep the single-response form covered. One thing still has to be checked outside this class: that EventMessageAllPopup really addresses every response in its list, which its plural parameter suggests but does not prove.

@@ -5,7 +5,9 @@
  * the selected case expects before acting on them. The pairing of id to argument types and order
  * exists only in the casts, so a caller that passes the wrong objects or swaps them gets a
  * ClassCastException when the action runs, not when it is built. Ids 0 to 24 have their own
- * branches, and every other id falls through to the calendar branch at the end.
+ * branches, and every other id falls through to the calendar branch at the end. Case 24 accepts its
+ * second argument in two forms, either one RsvpResponse or a collection of them. Callers with
+ * several responses should use the constructor that takes an EventCard and a set.
  */
 package app.dispatch
 
@@ -124,6 +126,18 @@
     constructor(fragment: SearchLocationFragment, model: SearchBarModel) : this(9, model, fragment)
 
     /**
+     * Builds a case 24 action that opens one message popup for several RSVP responses at once. The
+     * set is copied into an ArrayList, so later changes to it do not reach this action and the
+     * stored argument does not depend on the caller's set being serializable.
+     *
+     * @throws IllegalArgumentException if responses is empty, since the message would then be
+     * addressed to nobody.
+     */
+    constructor(card: EventCard, responses: Set<RsvpResponse>) : this(24, card, ArrayList(responses)) {
+        require(responses.isNotEmpty()) { "At least one RSVP response is required" }
+    }
+
+    /**
      * Nothing checks the id range up front. Any id without its own branch, including negative
      * ones, runs the final else branch and casts its arguments as EventCard and MNConsumer.
      */
@@ -776,9 +790,10 @@
             }
             24 -> {
                 val card = arg1 as EventCard
-                // The single response is wrapped in an array and then spread into an ArrayList, so
-                // the popup receives a list of exactly one response.
-                val responses = arrayOf(arg2 as RsvpResponse)
+                // arg2 holds one response or a collection of them, and rsvpResponses returns an
+                // array for both. The array is then spread into a new ArrayList, so the popup never
+                // shares a list with this action.
+                val responses = rsvpResponses()
                 Timber.d("Send Message Selected")
                 EventMessageAllPopup.create(card, responses = arrayListOf(*responses)).show()
             }
@@ -798,4 +813,17 @@
             }
         }
     }
+
+    /**
+     * Reads arg2 as the responses of a case 24 action, in the order in which they are stored. Every
+     * element of a collection is cast here, so an element of another type fails with a
+     * ClassCastException before the popup is created.
+     */
+    private fun rsvpResponses(): Array<RsvpResponse> {
+        return if (arg2 is Collection<*>) {
+            arg2.map { it as RsvpResponse }.toTypedArray()
+        } else {
+            arrayOf(arg2 as RsvpResponse)
+        }
+    }
 }
